When a level holds only one place, such as a municipality whose only child is itself, the address picker still opens and waits for a tap on its single row. Callers should be able to ask for that lone place to be returned automatically. Callers that don't ask should keep today's behaviour.

When a load succeeds, the handler replaces `places` with the server's list and fills the adapter with the names. The activity then sits on screen until the user taps a row. The click listener builds an Intent with the chosen AddressVO under "address", sets RESULT_OK and finishes. If the list has exactly one entry, that tap carries no real choice. It only adds a step to every address entry that passes through such a level.

I want this to be opt-in through an intent extra, "autoselect", defaulting to false. The address view that launches this picker passes only its current extras, so its behaviour stays the same. Only a caller that sets the flag gets the shortcut. Deciding this on the server side, or always skipping single-entry levels, would change the result for every caller. Some forms may want the user to see and confirm the place, so I keep it in the caller's hands.

Both the tap and the automatic path must return exactly the same result. So I move the Intent, setResult and finish sequence into one private helper, and the click listener calls it with `places.get((int) id)`. In the `what == 0` branch, after the adapter is refreshed, the handler checks for a single place with the flag set. It then returns that place and leaves the handler. Leaving early only skips the no-data check, which could not fire anyway because the list is not empty. Error replies (5 and -10) never reach the new check, and an empty reply still shows the no-data view.

Take a level that answers with one place, "上海市". Today the picker shows one row and stays open. With "autoselect" set to true, it finishes at once with RESULT_OK, and "address" holds that AddressVO. With two or more places, or without the flag, nothing changes. A test should pin down three cases: one place with the flag closes with that place; one place without the flag stays open; two places with the flag stay open.

@@ -38,6 +38,16 @@
 	private List<AddressVO> places = new ArrayList<AddressVO>();
 	private ArrayAdapter<String> adapter;
 
+	/**
+	 * Returns the place to the caller (RESULT_OK, "address": AddressVO) and closes the picker.
+	 */
+	private void returnPlace(AddressVO place) {
+		Intent data = new Intent();
+		data.putExtra("address", place);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
 						adapter.add(place.getName());
 					}
 					adapter.notifyDataSetChanged();
+					// With "autoselect", a level holding a single place is returned without a tap.
+					if (places.size() == 1 && getIntent().getBooleanExtra("autoselect", false)) {
+						returnPlace(places.get(0));
+						return;
+					}
 				} else if (msg.what == 5) {
 					ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) ((Map) msg.obj).get("flagexception");
 					if (ex != null && !ex.getFlagmessageList().isEmpty()) {
@@ -86,10 +101,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row id, not the position, indexes places; ids outside its range are ignored.
 				if (id >= 0 && id < places.size()) {
-					Intent data = new Intent();
-					data.putExtra("address", places.get((int) id));
-					setResult(Activity.RESULT_OK, data);
-					finish();
+					returnPlace(places.get((int) id));
 				}
 			}
 		});
